A received-message row already reacts to focus, so someone moving through a chat with hardware keys can select a message, but there is no direct key for its context menu. Only the context-menu callback is wired up, which leaves press-and-hold as the way in. While a row has focus, pressing Menu or Shift+F10 should open that row's context menu, with the same entries as today. If the row no longer stands for a message, or no menu appears, the key press should carry on to the rest of the screen. Long press and focus selection must behave as before.

The holder listens for two things today: a request to build a context menu, and a focus change. The constructor wires up only the first of these, through setOnCreateContextMenuListener on binding.d. Nothing in the class declaration or the constructor deals with key events. A user who reaches a row with a directional pad gets the selection reported, but a press of the Menu key passes the row by. The menu then depends on a long press, which is awkward on a keyboard and not what keyboard users try first.

The two keys worth supporting are Menu and Shift+F10, the usual pair for a context menu on a physical keyboard. The holder is the right place for them because it already owns the context-menu registration and knows how to turn its adapter position into a message. Handling the keys in the adapter or the activity would mean finding the focused row again from outside, when the row itself already receives the event.

I make the holder a View.OnKeyListener as well and register it next to the existing registration. When a matching press arrives, it calls showContextMenu on binding.d. That goes through the normal framework route and ends up in onCreateContextMenu, so the entries come from the same menuHandler path as a long press. I do not want to build a popup or call the handler directly from the key callback, because that would create a second way of producing the menu that could drift from the first.

The return value needs care. Returning true swallows the event, so I return exactly what showContextMenu reports: true when a menu came up, false when it did not, for instance because no entries were added. In the false case the press stays available to whoever would have handled it. The visible consequence is that a Menu press on a focused row no longer reaches the activity once the row's menu has opened. If the screen has an options menu on that key, it probably stays closed in that situation, and that is the behaviour being asked for.

Only the first key-down counts. A held key sends further downs with a repeat count above zero, and those must not ask for the menu again. Acting on key-up instead would need state to remember that the press began on this row, since focus can move between down and up and a stray release could open a menu for the wrong message. Acting on the initial down needs no state at all.

Before opening anything, the key callback has to know whether the holder still stands for a message. That is the same lookup both present callbacks carry, each with its own range check and its own indexing, and each asking for getBindingAdapterPosition up to three times. A third copy would be hard to defend, so I move the lookup into one private method that reads the position once and returns the entry or null. The results are the same for both callers: an index from zero up to but not including messages.size() yields the entry, and anything else yields null.

Take a list of three messages and a focused row at position 1, with the Menu key pressed. Under the present lines no key listener belongs to the holder, so nothing here runs and no menu opens from this class. Under the new lines the action is ACTION_DOWN, the repeat count is 0, the key matches, the lookup returns the second message, and showContextMenu runs. The second message is then what onCreateContextMenu looks up, as it is for a long press on that row today.

Now take the same press on a holder whose position is -1. In the present onCreateContextMenu, msgData stays null and no entries are added. In the new key callback the lookup gives null, so it returns false without requesting a menu, and the event carries on. Plain F10 also returns false, because hasModifiers is asked for exactly Shift; F10 with Control and Shift together is refused for the same reason.

One framework detail limits the reach of this. A key listener on a row fires only when the row view itself has focus, not when a child inside it does. The focus listener is set from outside the constructor, so which view takes focus still has to be checked. For that reason the callback ignores its view argument and always opens the menu on binding.d; if focus turns out to sit on a child, the holder can be set as that child's key listener and will still open the right menu.

Compatibility looks safe. The adapter constructs the holder with eight arguments and the binding code casts to ReceivedMessageHolder; the constructor signature and the public fields stay as they are, and one more implemented interface disturbs neither. The one thing to check is whether anything sets its own key listener on the same row view later, since a view holds only one and the later one would win.

The comments have to follow. The header speaks of both callbacks and says the constructor registers only the context-menu listener, and the note on messages lists what a position outside the list leads to. All three statements would be incomplete once keys are handled, so I bring them up to date. The remark about stale or detached holders moves along with the range check, because that is where it explains something.

A test should pin the key decisions first: Menu and Shift+F10 open the menu on an initial down, while plain F10, a repeated down and a key-up return false. It should also cover a position of -1 and one equal to the list size, expecting no menu request and an unhandled event. Finally it should confirm that a row whose menu ends up empty returns false, and that gaining focus still reports the id of the message at the holder's position while losing focus reports nothing.

@@ -1,10 +1,11 @@
 /*
- * Holder for a received-message row that turns context-menu requests and focus into message-level
- * events. Both callbacks map the holder's adapter position into the shared messages list.
- * onCreateContextMenu hands the menu and the found entry to menuHandler's k. onFocusChange, once
- * this holder is set as a view's focus listener, reports the entry's id to selectionHandler. The
- * constructor registers the holder as the context-menu listener, and selectionHandler is assigned
- * from outside.
+ * Holder for a received-message row that turns context-menu requests, focus and menu keys into
+ * message-level events. All three callbacks map the holder's adapter position into the shared
+ * messages list. onCreateContextMenu hands the menu and the found entry to menuHandler's k.
+ * onFocusChange, once this holder is set as a view's focus listener, reports the entry's id to
+ * selectionHandler. onKey opens the row's context menu when Menu or Shift+F10 is pressed while the
+ * row has focus. The constructor registers the holder as the context-menu listener and the key
+ * listener, and selectionHandler is assigned from outside.
  */
 package app.chat.conversation;
 
@@ -14,6 +15,7 @@
 import android.support.v4.media.session.s_2;
 import app.presenter.MessageMenuHandler;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,7 +36,7 @@
 
 import java.util.ArrayList;
 
-public final class ReceivedMessageHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener, View.OnFocusChangeListener {
+public final class ReceivedMessageHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener, View.OnFocusChangeListener, View.OnKeyListener {
 	@NotNull
 	public final GalleryItemBaseBinding binding;
 	public final DateFormatter dateFormatter;
@@ -42,7 +44,7 @@
 	public final s_2 menuHandler;
 	/**
 	 * Indexed by adapter position. A position outside the list, such as -1 while the holder is
-	 * detached, produces no menu entries and no selection.
+	 * detached, produces no menu entries and no selection, and leaves menu keys unhandled.
 	 */
 	public final ArrayList<ChatMessageMetaData> messages;
 	public final GroupListUseCase groupUseCase;
@@ -70,17 +72,14 @@
 
 		// Without this registration onCreateContextMenu would never be called for the row.
 		this.binding.d.setOnCreateContextMenuListener(this);
+		// Key events reach this listener only while the row view itself has focus.
+		this.binding.d.setOnKeyListener(this);
 	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-		ChatMessageMetaData msgData = null;
 		if (menu != null) {
-			// The position is range-checked before indexing so that a stale or detached holder
-			// cannot throw IndexOutOfBoundsException.
-			if (getBindingAdapterPosition() >= 0 && getBindingAdapterPosition() < messages.size()) {
-				msgData = messages.get(getBindingAdapterPosition());
-			}
+			ChatMessageMetaData msgData = messageAtPosition();
 			// menuHandler must be a MessageMenuHandler at runtime for this cast to succeed.
 			if (msgData != null) {
 				Debugger.i("MLRVH", "onCreateContextMenu");
@@ -90,13 +89,43 @@
 	}
 
 	@Override
+	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		// Only the first press is acted on, so that holding the key does not ask for the menu
+		// again.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+			return false;
+		}
+		if (!isMenuShortcut(keyCode, event) || messageAtPosition() == null) {
+			return false;
+		}
+		// The row is used instead of the view argument because the row carries the context-menu
+		// listener. When no menu is shown, the event stays available to the rest of the screen.
+		return binding.d.showContextMenu();
+	}
+
+	private static boolean isMenuShortcut(int keyCode, KeyEvent event) {
+		return keyCode == KeyEvent.KEYCODE_MENU
+				|| (keyCode == KeyEvent.KEYCODE_F10 && event.hasModifiers(KeyEvent.META_SHIFT_ON));
+	}
+
+	/**
+	 * Returns the message this holder currently stands for, or null if there is none.
+	 */
+	private ChatMessageMetaData messageAtPosition() {
+		int position = getBindingAdapterPosition();
+		// The position is range-checked before indexing so that a stale or detached holder
+		// cannot throw IndexOutOfBoundsException.
+		if (position >= 0 && position < messages.size()) {
+			return messages.get(position);
+		}
+		return null;
+	}
+
+	@Override
 	public void onFocusChange(View view, boolean b) {
 		// Only gaining focus reports a selection; losing focus is ignored.
 		if (b) {
-			ChatMessageMetaData message = null;
-			if (getBindingAdapterPosition() >= 0 && getBindingAdapterPosition() < messages.size()) {
-				message = messages.get(getBindingAdapterPosition());
-			}
+			ChatMessageMetaData message = messageAtPosition();
 			if (message != null) {
 				// Read into a local once so that the null check and the call use the same
 				// listener.
